The accounts screen gives almost no trace of what happens when someone binds QQ Zone or Renren or shares their study record. The ShareSDK callback ignores every error, cancellation and completion. The "shared" toast appears before any result exists. When sharing fails or the warning shows, nothing in the log says which accounts were bound, what the stored totals read as, or which platforms were actually posted to. I want the log to tell the whole story of a bind or share attempt, so problems can be traced from a device log alone. Nothing the user sees should change.

Every authorize and share call on this screen goes through `paListener`, and all three of its callbacks have empty bodies. The SDK reports a failure, such as a rejected token, a network error or a share the platform refuses, through `onError` with a `Throwable`, and that throwable goes nowhere today. A cancelled authorization and a successful one look the same from outside. The sharing branch shows the "分享成功" toast right after calling `share(sp)`, before any answer comes back. That toast says nothing about the outcome, and the only place that knows the outcome writes nothing down.

Only two log lines exist now, `"1@"` and `"2@"`, both under the tag `appdebug333`. They run right after `authorize()` returns. The comment above the QZone one admits they show whatever ID was stored at that moment, so on a first bind they print an empty ID whether or not the user later finishes the login. They look like the authorize result but are not.

The most useful single change is to make the three callbacks log. `onError` should log at error level with the throwable attached, so the stack trace reaches logcat. `onCancel` should log at warning level. `onComplete` should log at info level with the platform, the action code and the user ID now stored, which after a successful authorize is the ID the labels test. It should also log the keys of the result map, not the whole map. The map can hold profile fields and tokens, and the keys are enough to tell an authorize result from a share result. `res` might be null for some actions, so I guard that and write "none". I print `action` as the raw int. Mapping it to names would lean on SDK constants this file does not use yet, and the number is enough to look up. `platform.getName()` comes from the same SDK `Platform` class the file already calls `getDb()` on.

For the bind buttons I log once before `showUser`/`authorize`, with the stored ID as it stands then, so the log shows that a bind was started and whether an account was already bound. I keep the `"1@"` and `"2@"` lines and their tag so anyone who filters on them keeps working. I reword the QZone comment so it no longer implies that line is the result: authorize returns before the user finishes, and the real outcome arrives in `paListener`. The Renren button gets the same "requested" line.

The share button has the least insight today. It reads `totaltime.txt` and `totalexperience.txt` and passes both straight to `Integer.parseInt`. A missing file, an empty file or stray whitespace throws at that point and leaves no hint of what was read. I log both raw strings, quoted, before the first parse. If the totaltime file holds "3725" and the experience file "120", the log shows `totaltime.txt="3725", totalexperience.txt="120"`, and the share text goes on to say 01:02:05 if `getMyString` pads to two digits, which I expect but have not checked. If `readFromFile` returns null for a missing file, the log shows `"null"` just before the `NumberFormatException`, so the cause can be read straight from the log. Logging before the parse matters: a log placed after the grade is computed would never run in exactly the case that needs it.

I considered also logging the computed time and grade, but they end up in the share text anyway. Logging that text would repeat a long fixed sentence, so the raw inputs are the part worth recording.

For each platform branch I log just before `share(sp)` that a post is going to that platform. I turn the closing brace into an else that logs that the platform is not bound and was skipped. When both are bound, the log shows two "posting" lines followed later by two listener callbacks. That makes the double post, which the comment there already describes, visible and checkable. When neither is bound, I add a warning-level log next to the existing "您必须先通过第三方认证登陆后，才可以分享！" toast, so the log states why nothing was shared. The toasts, their order and the conditions stay exactly as they are. The else branches only log.

The labels are set in two places, `onCreate` and `onActivityResult`, with the same non-empty-ID test. Neither records what it found. Since an unbound platform keeps its layout text, a wrong label could come from the test or from the layout, and the log cannot tell them apart today. I add a small private helper that reads both platforms with the same `getUserId().equals("")` test and logs `QZone bound=…, Renren bound=…` with a prefix naming the caller. `onCreate` calls it after both label checks. `onActivityResult` calls it at the end with the request and result codes in the prefix, which shows whether a returning activity changed the binding. I log bound flags here rather than the IDs themselves: the flags are what the labels depend on, and they keep this routine line free of account identifiers. The listener's completion line and the existing `"1@"`/`"2@"` lines already carry the ID where it matters.

I keep everything under the existing `appdebug333` tag as a literal, the same way the file already writes it. Adding a constant would be one more place to touch for little gain, and a single tag means one logcat filter covers the whole screen. `Log` is already imported, and `HashMap` is already imported for the callback signature, so no imports change.

One edge case is threading. ShareSDK probably calls the listener off the main thread. `Log` is safe from any thread, and the callbacks touch no views, so the rule that results never reach the screen still holds and the doc comment only needs "do nothing" changed to "only log". Another is the helper calling `getPlatform` again. It is the same lookup the file already repeats, with no side effects beyond reading the stored DB, so it does not change which labels show.

To test this, I would check with a fake or mocked platform. A share with neither account bound should produce the two skip lines and the warning line and keep the toast. A share with both bound should produce two posting lines. An unparseable totaltime file should log its raw content before the exception. `onError` should pass the throwable through to `Log.e`. On screen, nothing should differ from today.

@@ -31,21 +31,28 @@
 	Button button5, back;
 	TextView text1, text2;
 	/**
-	 * Every authorize and share call below uses this listener. Its three callbacks do nothing, so
-	 * results never reach the screen, and the labels change only in onCreate and onActivityResult.
+	 * Every authorize and share call below uses this listener. Its three callbacks only write the
+	 * outcome to the log, so results never reach the screen, and the labels change only in
+	 * onCreate and onActivityResult.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
 
 		public void onError(Platform platform, int action, Throwable t) {
-
+			Log.e("appdebug333", "error on " + platform.getName() + ", action="
+					+ action, t);
 		}
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-
+			Log.i("appdebug333", "complete on " + platform.getName()
+					+ ", action=" + action + ", userId="
+					+ platform.getDb().getUserId() + ", result keys="
+					+ (res == null ? "none" : res.keySet().toString()));
 		}
 
 		public void onCancel(Platform platform, int action) {
+			Log.w("appdebug333", "cancelled on " + platform.getName()
+					+ ", action=" + action);
 		}
 	};
 
@@ -74,6 +81,7 @@
 			// 如果用户ID存在，即已授权
 			text2.setText("人人网 已绑定                 ");
 		}
+		logBindingState("onCreate");
 		back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				LoginActivity.this.finish();
@@ -84,10 +92,12 @@
 				Platform qzone = ShareSDK.getPlatform(LoginActivity.this,
 						QZone.NAME);
 				qzone.setPlatformActionListener(paListener); // 设置事件回调
+				Log.i("appdebug333", "QZone authorize requested, stored userId=\""
+						+ qzone.getDb().getUserId() + "\"");
 				qzone.showUser(null);
 				qzone.authorize();
-				// The logged ID is read as soon as authorize returns, so it shows whatever the
-				// platform had stored at that moment.
+				// authorize returns before the user finishes, so this ID is still whatever the
+				// platform had stored at that moment; the real outcome arrives in paListener.
 				Log.i("appdebug333", "1@" + qzone.getDb().getUserId());
 			}
 		});
@@ -96,6 +106,8 @@
 				Platform renren = ShareSDK.getPlatform(LoginActivity.this,
 						Renren.NAME);
 				renren.setPlatformActionListener(paListener); // 设置事件回调
+				Log.i("appdebug333", "Renren authorize requested, stored userId=\""
+						+ renren.getDb().getUserId() + "\"");
 				renren.showUser(null);
 				renren.authorize();
 				Log.i("appdebug333", "2@" + renren.getDb().getUserId());
@@ -116,6 +128,8 @@
 				// Total study time is stored as seconds. For example, 3725 gives hour 1, minute 2
 				// and second 5; each is passed through getMyString before being joined with
 				// colons.
+				Log.i("appdebug333", "share: totaltime.txt=\"" + mtime
+						+ "\", totalexperience.txt=\"" + mexperience + "\"");
 				int mtime2 = Integer.parseInt(mtime);
 				int hour = mtime2 / 3600;
 				int minute = mtime2 % 3600 / 60;
@@ -141,9 +155,12 @@
 					sp.imageUrl = "http://share.example/example.jpg"; // 分享图片
 					sp.comment = "我是学霸，我准备好了，你呢？"; // 我的评论
 					renren.setPlatformActionListener(paListener); // 设置分享事件回调
+					Log.i("appdebug333", "share: posting to Renren");
 					renren.share(sp);
 					Toast.makeText(LoginActivity.this, "分享成功", Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Log.i("appdebug333", "share: Renren not bound, skipped");
 				}
 				Platform qzone = ShareSDK.getPlatform(LoginActivity.this, QZone.NAME);
 				if (!qzone.getDb().getUserId().equals("")) {
@@ -159,14 +176,18 @@
 					sp.site = "我是学霸"; // 网站名称
 					sp.siteUrl = "http://share.example/example.jpg"; // 网址
 					qzone.setPlatformActionListener(paListener); // 设置分享事件回调
+					Log.i("appdebug333", "share: posting to QZone");
 					qzone.share(sp);
 					Toast.makeText(LoginActivity.this, "分享成功", Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Log.i("appdebug333", "share: QZone not bound, skipped");
 				}
 				// Both user IDs are read again here, and the warning appears only when neither
 				// platform has one.
 				if (renren.getDb().getUserId().equals("")
 						&& qzone.getDb().getUserId().equals("")) {
+					Log.w("appdebug333", "share: no platform bound, nothing shared");
 					Toast.makeText(LoginActivity.this, "您必须先通过第三方认证登陆后，才可以分享！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -192,5 +213,20 @@
 			text2.setText("人人网 已绑定                 ");
 
 		}
+		logBindingState("onActivityResult(" + requestCode + ", " + resultCode
+				+ ")");
+	}
+
+	/**
+	 * Writes which platforms currently hold a stored user ID, using the same non-empty test as
+	 * the status labels.
+	 */
+	private void logBindingState(String where) {
+		boolean qzoneBound = !ShareSDK.getPlatform(this, QZone.NAME).getDb()
+				.getUserId().equals("");
+		boolean renrenBound = !ShareSDK.getPlatform(this, Renren.NAME).getDb()
+				.getUserId().equals("");
+		Log.i("appdebug333", where + ": QZone bound=" + qzoneBound
+				+ ", Renren bound=" + renrenBound);
 	}
 }
